When an automatic resend fails in a way that can be retried, the message stays at the front of the queue and nothing tries it again until something else happens to start a resend. Every message behind it waits too, even those for unrelated channels.

While the connection is up, such a message should be retried by itself, at growing but bounded intervals. Other channels should carry on meanwhile, with order kept inside each channel. Registering another message should not cut a wait short, but reconnecting or calling `scheduleResend` should still retry at once. Disconnecting or clearing must stop pending retries.

The stall comes from how `resendHeadTask` handles its result. It peeks the head, calls `tryResend`, and then has two branches, one for `Succeeded` and one for `NonAutoResendableFailed`. Both dequeue and call `scheduleResend`. An `AutoResendableFailed` result matches neither branch, so the task ends with the head still queued and no follow-up submitted. The comment above the branches says as much: the head is only retried on a later `scheduleResend` call.

That is the wrong outcome for the one kind of failure that is supposed to be worth retrying. If the connection stays up, `onConnected` has no reason to run again, and the remaining trigger inside this class is `registerPendingMessage`. So a message that failed for a passing reason can sit there until the user happens to send something else that ends up pending.

The second half of the problem is that the task looks only at the head. Take a queue holding A1 for channel a and B1 for channel b, where A1 fails in a retriable way. Today the queue remains A1, B1 and no task is pending, so B1 is never attempted although nothing is known to be wrong with channel b. If C1 is then registered while online, one task is submitted, it peeks A1 again, and if that fails again, B1 and C1 are both stuck.

The smallest remedy would be to call `scheduleResend` in the retriable case as well. That would make the executor attempt A1 in a tight loop for as long as the failure lasts, and B1 would still wait. Sleeping on the executor before the next attempt would avoid the loop, but it would block the other channels for the whole delay. I therefore want the delay to live outside the executor and to belong to a channel, not to the whole queue.

The channel is the right unit because order matters inside a conversation. If only the failed message were skipped, A2 could overtake A1. Putting the whole channel on hold prevents that: `nextMessage` returns the oldest queued message whose channel is not waiting, so A2 is passed over together with A1. Order between different channels is no longer fixed, and the header comment and the comment on `queue` have to say so.

With the new behaviour the same example goes differently. A1 fails, `holdChannel` records a `ChannelHold` with a `failureCount` of 1 and sets a timer for 1000 ms, and the next task picks B1. When the timer fires, `endWait` marks the hold as no longer waiting and submits an attempt, which picks A1 because it is the oldest message available. If A1 fails again, the count becomes 2 and the wait is 2000 ms.

The delay doubles with each failure up to a limit. After the sixth failure it is 32000 ms, and the seventh would give 64000 ms, which is capped at 60000 ms. I also cap the number of doublings at 6, because an unbounded shift would eventually overflow the `Long` and produce nonsense for a message that keeps failing for hours. I set no limit on the number of attempts, since dropping a message that is still classed as retriable would be a new way to lose it.

The existing entry points need different treatment. `onConnected` and any outside caller of `scheduleResend` expect an immediate attempt at the oldest message, so `scheduleResend` ends all holds first and then submits. The chain itself and `registerPendingMessage` go through a private `submitNextAttempt`, which leaves holds alone. Otherwise a user typing into a busy channel would defeat the growing delay with every registration. `MessageSender` takes a nullable `AutoResendManager`, and the signatures of the public functions stay as they are, so it needs no adjustment.

Disconnecting and clearing must cancel the timers as well as the submitted futures. Both call `releaseHolds`, which cancels every timer and forgets the failure counts. An attempt may still be running at that moment, because cancelling only interrupts it, and it can come back afterwards with a retriable failure. For that reason `holdChannel` does nothing when the manager is offline or when the message is no longer queued. If the connection drops and returns during one attempt, the channel may be held for the first short delay, which I accept.

There is also a race between a timer that has just fired and a concurrent release. The timer thread may already be blocked on the lock in `endWait` while `scheduleResend` clears the holds, and a new hold for the same channel may exist by the time it gets the lock. `endWait` therefore compares the hold by identity and returns if it is not the current one. Without that check, an outdated timer could end a newer wait early.

Dequeuing has to change too. `queue.poll()` takes whatever is at the head, which is wrong once the attempted message can be further back. `dequeue` drops exactly the attempted instance and also forgets its channel's hold, so the next message in that channel starts again at the shortest delay. For a deleted channel, the branch still removes the channel from the cache and drops its other queued messages. I compare by identity because I do not want to rely on how `BaseMessage` defines equality.

The `futures` list needs attention because it is emptied only by `clearAll` and `onDisconnected`. So far it grows by one entry per submitted attempt, which is bounded by the traffic. With automatic retries it would keep growing on a long, stable connection. Dropping finished futures before each submission fixes that and loses nothing, since cancelling a completed future has no effect.

For the timer I use a `ScheduledExecutorService` from the standard library with one daemon thread. It only takes the lock and submits to the existing executor, so no network work runs on it and attempts stay on the `at-res` executor, which probably has a single thread. One cost remains: when a failure affects the whole connection, each channel with queued messages gets one attempt before it is held, where today everything stops at the first failure. The online check before each attempt ends that as soon as `onDisconnected` has run.

Tests should pin down the A1 and B1 case first: B1 is sent although A1 failed, and A1 is attempted again without any outside call. A second test should queue A1, A2 and B1, fail A1 once, and expect the sends in the order B1, A1, A2. Others should check that registering a message during a wait does not trigger an attempt at A1, that `scheduleResend` does, and that no attempt follows `onDisconnected` or `clearAll` once a wait would have ended. The delays for failure counts 1, 2, 6, 7 and a very large count are worth checking as plain values.

@@ -1,10 +1,12 @@
 /*
- * Keeps a first-in, first-out queue of pending messages and resends them one at a time on a
- * background executor while the connection is up. scheduleResend submits resendHeadTask, which
- * tries only the head of the queue. A success or a non-retriable failure dequeues the head and
- * schedules the next task, so the chain walks through the queue. onConnected and onDisconnected
- * set the shared online flag and start or cancel that chain. clearAll hands the queued messages to
- * the cache and empties the queue.
+ * Keeps a queue of pending messages and resends them one at a time on a background executor while
+ * the connection is up. Each resendNextTask attempts the oldest message whose channel is not
+ * waiting for a retry and then submits the next task, so the chain walks through the queue. A
+ * success or a non-retriable failure dequeues the message. A retriable failure keeps it queued and
+ * puts its channel on hold for a growing delay, while the other channels carry on. scheduleResend
+ * ends every hold and starts the chain. onConnected and onDisconnected set the shared online flag
+ * and start or cancel that chain. clearAll hands the queued messages to the cache and empties the
+ * queue.
  */
 package com.sendbird.android.internal.message
 
@@ -20,22 +22,37 @@
 import jy.MessageStatus
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 internal class AutoResendManager(private val channelManager: ChannelManager) {
     /**
-     * The head is the only message being attempted, so messages are resent in the order they were
-     * added.
+     * Messages of one channel are resent in the order they were added. A channel that is on hold
+     * is passed over, so there is no fixed order between channels.
      */
     private val queue: BlockingQueue<BaseMessage> = LinkedBlockingQueue()
     /**
-     * Holds every submitted task so clearAll and onDisconnected can cancel them. It is only
-     * touched inside synchronized methods and is emptied only by those two.
+     * Holds every unfinished task so clearAll and onDisconnected can cancel them. It is only
+     * touched inside synchronized methods; finished tasks are dropped on each submission.
      */
     private val futures: MutableList<Future<*>> = mutableListOf()
+    /**
+     * Channels whose last attempt failed in a retriable way, by channel URL. It is only touched
+     * inside synchronized methods.
+     */
+    private val holds: MutableMap<String, ChannelHold> = mutableMapOf()
     private val executor: ExecutorService = ThreadPoolProvider.newExecutor("at-res")
+    /**
+     * Only ends holds when their delay is over; the attempts themselves run on executor.
+     */
+    private val retryTimer: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "at-res-timer").apply { isDaemon = true }
+        }
     /**
      * Executor tasks read this flag without a lock, so a task that is already queued still sees a
      * later change.
@@ -43,15 +60,15 @@
     private val online = AtomicReference(false)
 
     /**
-     * Checks if the front of the queue can be resent, and sends it if so.
-     */
-    private fun resendHeadTask() {
-        // Using peek rather than poll keeps the message queued when the attempt is skipped or
+     * Attempts the oldest message whose channel is not waiting for a retry.
+     */
+    private fun resendNextTask() {
+        // The message is only looked up here, so it stays queued when the attempt is skipped or
         // fails in a retriable way.
-        val message = queue.peek() ?: return
-
-        // When offline, the head stays queued and nothing is rescheduled; onConnected restarts the
-        // chain.
+        val message = nextMessage() ?: return
+
+        // When offline, the message stays queued and nothing is rescheduled; onConnected restarts
+        // the chain.
         if (!online.get()) {
             return
         }
@@ -59,13 +76,14 @@
         val result = tryResend(message)
         Logger.log(LogCategory.AUTO_RESENDER, "auto resend result : $result")
 
-        // An AutoResendableFailed result matches neither branch. The head stays in place and no
-        // next task is scheduled, so it is only retried on a later scheduleResend call.
         if (result is ResendResult.Succeeded) {
-            queue.poll()
-            scheduleResend()
+            dequeue(message)
+        } else if (result is ResendResult.AutoResendableFailed) {
+            // The message stays queued, and its whole channel waits so that no later message of
+            // the same channel overtakes it.
+            holdChannel(message)
         } else if (result is ResendResult.NonAutoResendableFailed) {
-            queue.poll()
+            dequeue(message)
 
             // If channel is deleted, remove the channel from cache and drop its queued messages
             if (result.isChannelDeleted) {
@@ -74,10 +92,10 @@
                 // is attempted against the removed channel.
                 queue.removeAll { it.channelUrl == message.channelUrl }
             }
-
-            // proceed to resend next pending message
-            scheduleResend()
-        }
+        }
+
+        // proceed to resend next pending message, whatever the outcome of this one
+        submitNextAttempt()
     }
 
     /**
@@ -120,6 +138,9 @@
         futures.forEach { it.cancel(true) }
         futures.clear()
 
+        // The messages being waited for are about to go, so their retries go as well.
+        releaseHolds()
+
         // The cache decides which queued messages to drop; each one is announced through
         // removeMessage before the queue is emptied.
         val messagesToRemove = channelManager.cacheManager.resendMessages(queue.toList())
@@ -131,14 +152,14 @@
 
     fun loadPendingMessages() {
         // Unlike registerPendingMessage, this neither skips duplicate requestIds nor schedules a
-        // resend; loaded messages wait for onConnected or another scheduleResend.
+        // resend; loaded messages wait for onConnected or any other submitted attempt.
         queue.addAll(channelManager.cacheManager.getAllMessages())
     }
 
     @Synchronized
     fun onConnected() {
         Logger.log(LogCategory.AUTO_RESENDER, "onConnected")
-        // The flag is set before scheduling because resendHeadTask returns at once while offline.
+        // The flag is set before scheduling because resendNextTask sends nothing while offline.
         online.set(true)
         scheduleResend()
     }
@@ -147,8 +168,10 @@
     fun onDisconnected() {
         Logger.log(LogCategory.AUTO_RESENDER, "onDisconnected")
         online.set(false)
+        // No retry may fire while offline; onConnected starts over with every channel available.
+        releaseHolds()
         // A task that is already running only gets an interrupt, a task that has not started is
-        // cancelled, and the head stays queued.
+        // cancelled, and the unsent messages stay queued.
         futures.forEach { it.cancel(true) }
         futures.clear()
     }
@@ -175,31 +198,117 @@
         // Registrations made while offline only queue the message; onConnected starts the chain
         // later.
         if (online.get()) {
-            scheduleResend()
-        }
-    }
-
-    /**
-     * Schedule resending tasks
+            // Unlike scheduleResend, this does not cut short the wait of a channel on hold.
+            submitNextAttempt()
+        }
+    }
+
+    /**
+     * Ends every retry wait and schedules an attempt at the oldest queued message right away.
      */
     @Synchronized
     fun scheduleResend() {
+        releaseHolds()
+        submitNextAttempt()
+    }
+
+    /**
+     * Submits one attempt and leaves channels on hold alone. The chain continues through
+     * resendNextTask's own calls.
+     */
+    @Synchronized
+    private fun submitNextAttempt() {
         Logger.log(
             LogCategory.AUTO_RESENDER,
             "resendHeadAndRepeat called [queue : ${queue.size}]"
         )
-        // Each call submits one attempt at the head, and the chain continues only through
-        // resendHeadTask's own calls. A null future is simply not tracked, so it cannot be
-        // cancelled.
-        val future = TaskRunner.submit(executor, ::resendHeadTask)
+        // Without this, retries would grow the list for as long as the connection is up.
+        futures.removeAll { it.isDone }
+        // A null future is simply not tracked, so it cannot be cancelled.
+        val future = TaskRunner.submit(executor, ::resendNextTask)
 
         if (future != null) {
             futures.add(future)
         }
     }
 
-    /**
-     * The outcome of one attempt. resendHeadTask reads data only from NonAutoResendableFailed; the
+    @Synchronized
+    private fun nextMessage(): BaseMessage? {
+        return queue.firstOrNull { holds[it.channelUrl]?.isWaiting != true }
+    }
+
+    /**
+     * Drops exactly the attempted message, which need not be the head, and resets the retry delay
+     * of its channel.
+     */
+    @Synchronized
+    private fun dequeue(message: BaseMessage) {
+        queue.removeAll { it === message }
+        holds.remove(message.channelUrl)?.timer?.cancel(false)
+    }
+
+    /**
+     * Makes the channel of a message that failed in a retriable way wait before its next attempt.
+     */
+    @Synchronized
+    private fun holdChannel(message: BaseMessage) {
+        // onDisconnected or clearAll may have run while the attempt was in progress.
+        if (!online.get() || queue.none { it === message }) {
+            return
+        }
+
+        val failureCount = (holds[message.channelUrl]?.failureCount ?: 0) + 1
+        val hold = ChannelHold(message.channelUrl, failureCount)
+        holds[message.channelUrl] = hold
+        hold.timer = retryTimer.schedule(
+            Runnable { endWait(hold) },
+            retryDelayMillis(failureCount),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun endWait(hold: ChannelHold) {
+        // A timer that fired just before its hold was released must not end a newer hold.
+        if (holds[hold.channelUrl] !== hold) {
+            return
+        }
+
+        // The hold itself is kept, so another failure leads to a longer delay.
+        hold.isWaiting = false
+        submitNextAttempt()
+    }
+
+    /**
+     * Forgets all holds and their failure counts. Only called from synchronized methods.
+     */
+    private fun releaseHolds() {
+        holds.values.forEach { it.timer?.cancel(false) }
+        holds.clear()
+    }
+
+    /**
+     * Doubles the delay with each failure in a row, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun retryDelayMillis(failureCount: Int): Long {
+        // Limiting the shift keeps the value from overflowing after many failures.
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (BASE_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private class ChannelHold(val channelUrl: String, val failureCount: Int) {
+        var isWaiting: Boolean = true
+        var timer: Future<*>? = null
+    }
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
+
+    /**
+     * The outcome of one attempt. resendNextTask reads data only from NonAutoResendableFailed; the
      * message and error inside the other two are used only by toString for logging.
      */
     sealed class ResendResult {
